Callsign lists read from a track come back exactly as the attribute text splits. A value such as "B1, B2,,B1" yields an entry with a leading space, an empty entry and a repeated callsign, and reading all callsigns also repeats names shared between attributes. Code that compares or indexes these names then has to tidy them itself.

Callers should be able to ask, for one callsign's list and for all callsigns on a track, for surrounding whitespace removed, blank entries left out and exact duplicates dropped. Each should be selectable separately, with order preserved. Existing calls must return what they return today.

The callsign attributes on a track are comma separated text, and the lookup for one callsign hands back the direct result of splitting that text on a comma. The comment beside it already admits the consequence: surrounding spaces survive, and only trailing empty entries disappear. Whatever was typed or generated into the attribute therefore reaches the caller almost untouched.

The method that reads all callsigns has the same trait and adds one more. It concatenates the values of every "_C" attribute in map iteration order, and its comment states that duplicates across attributes are kept. A callsign that belongs to two groups on the same track therefore appears twice in the result, which is right for some uses and a nuisance for others.

Take a track whose attribute "_CAlpha" holds "B1, B2,,B1", looked up with "Alpha". Today the result is four entries: B1, then B2 with a leading space, then an empty string, then B1 again. A comparison with the plain name B2 fails on the second entry, and anything that uses the entries as keys ends up with an empty key. With all three kinds of tidying requested, the same lookup should give exactly B1 and B2.

An empty attribute value is a sharper example. Splitting an empty string in Java gives an array with one empty string in it, not an empty array, so a group with no members looks like a group with one nameless member. With blank entries left out, that lookup gives an empty list, which is what a reader of the data would expect.

The simplest idea would be to clean the lists unconditionally inside the existing methods. I decide against it because the results are already in use: MessagingTrackListener loops over both the full list and the list for a single callsign. If one part of the program indexes a name with its leading space and another removes it under the same spelling, cleaning only some paths could leave stale entries behind. Changing the default is a decision for those callers, so the plain calls keep their results and the tidying is opt-in.

The next question is how to express the choice. A single boolean would be shorter, but it would tie three separate wishes together. Trimming and skipping blanks correct sloppy text, while dropping duplicates changes what the list means, since a caller may want to count memberships. A small enum named CallsignOption, with TRIM, SKIP_BLANK and DISTINCT, keeps them apart and reads clearly at the call site, where a row of bare true and false arguments would not.

I add overloads that take the options as a variable argument list and leave the present signatures in place. Turning the existing methods themselves into variable argument methods would still compile for present source, but it would alter their signatures for code that is already compiled. Java also picks the method with the fixed parameter list first, so a call without options still resolves to the existing method. The same rule lets each overload delegate to its plain counterpart without calling itself.

Delegation has another benefit: for each of the two lookups there is still only one place that finds the attributes and splits them. The existing loop also stops early when its break flag is set, and the new variants go through that very loop, so they see the same entries as a plain call would under the same conditions. I do not want a second reader of the attributes that could drift away from the first.

The tidying itself belongs in one private helper, because both overloads need identical rules. It walks the list once, trims each entry into a local value, skips the entry if blanks are unwanted and the trimmed value is empty, and otherwise adds either the trimmed or the untouched text. I put it next to toLowerCaseList, the other small method that derives one list of callsigns from another.

The options must not depend on each other by accident. If skipping looked only for zero-length strings, an entry of a single space would survive unless trimming was also requested, which would surprise people. So a blank entry is one that is empty after trimming, whether or not TRIM is given. For the same reason I call the option SKIP_BLANK and not something with empty in its name. The order in which options are passed makes no difference either, since the helper only asks whether each one is present.

Duplicates do interact with trimming, and deliberately so. Suppose "_CAlpha" holds "B1,B2" and "_CBravo" holds "B2 ,B3", and the map yields them in that order. The full list today is B1, B2, B2 with a trailing space, and B3. With DISTINCT alone all four stay, because the two spellings are different strings. With TRIM and DISTINCT together the comparison uses the trimmed text and the result is B1, B2, B3. That follows from adding the final form of each entry to a LinkedHashSet, which also keeps the position of the first occurrence. A plain HashSet would lose that order.

I keep the duplicate check case sensitive. TrackIndex lower-cases lists of chat rooms with toLowerCaseList before removing them, so case folding already has its own explicit step. Folding case inside DISTINCT would force a choice of which spelling to keep and would hide that choice from the caller. Someone who wants it can fold the list first and then remove duplicates. The description of the option says that case matters.

The kind of list returned deserves a word. The plain lookup returns a fixed-size list when it finds a match and an immutable empty one when it does not. The new variants always build a fresh ArrayList, so the caller may modify it in either case, and an empty options list simply gives a copy with the same contents. The comments at both plain methods should point to the options, and the overview at the top of the file should mention them, because it describes what these methods return.

Tests should pin the plain calls first: "B1, B2,,B1" still gives its four raw entries. Then each option should be checked alone on that value: TRIM keeps four entries with the second now B2, SKIP_BLANK keeps three with the leading space intact, and DISTINCT also keeps three, including the empty one. All options together should give B1 and B2. Beyond that I would cover an empty attribute value, an unknown callsign, an entry made only of spaces without TRIM, and a callsign shared between two attributes, with a map of predictable order so that the position of the first occurrence is checked as well.

@@ -2,7 +2,8 @@
  * Static helpers that read callsigns from a track's custom attributes and sort a message's
  * receiver names into a Recipients object. Callsign attributes are entries whose key begins with
  * "_C" and whose value is a comma separated list. getAllCallsigns flattens every such list, while
- * getCallsignAttributeValues returns the list for one key. parseReceivers classifies each name
+ * getCallsignAttributeValues returns the list for one key. Both return the entries as written unless
+ * CallsignOptions ask for trimmed, non-blank or distinct ones. parseReceivers classifies each name
  * with getReceiverType and files it into the matching Recipients list.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.internal.routing;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,31 @@
 public class ReceiverUtils {
 
     /**
+     * Ways to tidy a list of callsigns read from a track. The options can be combined freely, and
+     * the order in which they are given does not matter.
+     */
+    public enum CallsignOption {
+
+        /**
+         * Remove the whitespace around each callsign, as String.trim does, so "B1, B2" gives
+         * [B1, B2].
+         */
+        TRIM,
+
+        /**
+         * Leave out entries that are empty or hold only whitespace, so "B1,,B2" gives [B1, B2].
+         * This works the same with and without TRIM.
+         */
+        SKIP_BLANK,
+
+        /**
+         * Keep only the first of several equal callsigns. Upper and lower case are different.
+         * Together with TRIM the trimmed callsigns are compared, otherwise the text as written.
+         */
+        DISTINCT
+    }
+
+    /**
      * Get the values related to attribute on the track for the given callsign.
      *
      * @param callsignToLookup Callsign to get values for, without the _C prefix of the attribute key.
@@ -42,12 +69,29 @@
         for (String callsign : track.getTrackInformation().getCustomAttributes().keySet()) {
             if (callsign.startsWith("_C") && callsignToLookup.equals(callsign.substring("_C".length()))) {
                 // String.split keeps surrounding spaces and drops trailing empty entries, so
-                // "B1,,B2," yields [B1, "", B2].
+                // "B1,,B2," yields [B1, "", B2]. The variant taking CallsignOptions tidies this
+                // on request.
                 return Arrays.asList(attributes.get(callsign).split(","));
             }
             if(breakFlag != 0){break;}
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Get the values related to attribute on the track for the given callsign, tidied as requested.
+     *
+     * Example: attributes {"_CAlpha": "B1, B2,,B1"} with lookup "Alpha" and all options give
+     * [B1, B2].
+     *
+     * @param callsignToLookup Callsign to get values for, without the _C prefix of the attribute key.
+     * @param track            Track containing the callsign as key for attribute.
+     * @param options          How to tidy the values; without any, they are returned as written.
+     * @return Values in the attribute as a new, modifiable list; empty if there is no match.
+     */
+    public static List<String> getCallsignAttributeValues(String callsignToLookup, Track track, CallsignOption... options) {
+        // The call without options resolves to the method above, not to this one.
+        return applyOptions(getCallsignAttributeValues(callsignToLookup, track), options);
     }
 
     /**
@@ -58,7 +102,7 @@
      */
     public static List<String> getAllCallsigns(Track track) {
         // Concatenates the values of every "_C" attribute in map iteration order; duplicates
-        // across attributes are kept.
+        // across attributes are kept. The variant taking CallsignOptions can drop them.
         int breakFlag = MessagingDcsManager.breakFlagTrackChanges;
         List<String> callsigns = new ArrayList<>();
         Map<String, String> attributes = track.getTrackInformation().getCustomAttributes();
@@ -72,6 +116,21 @@
     }
 
     /**
+     * Get all callsigns on the track, tidied as requested.
+     *
+     * The options apply to the combined list, so DISTINCT also drops a callsign that is repeated
+     * in another attribute.
+     *
+     * @param track   Track containing the callsigns.
+     * @param options How to tidy the callsigns; without any, they are returned as written.
+     * @return all callsigns on the track as a new, modifiable list.
+     */
+    public static List<String> getAllCallsigns(Track track, CallsignOption... options) {
+        // The call without options resolves to the method above, not to this one.
+        return applyOptions(getAllCallsigns(track), options);
+    }
+
+    /**
      * Uses the default locale of String.toLowerCase; order and duplicates follow the input.
      */
     public static List<String> toLowerCaseList(Collection<String> callSigns) {
@@ -82,6 +141,33 @@
             if(breakFlag != 0){break;}
         }
         return lowerCaseList;
+    }
+
+    /**
+     * Copies the callsigns into a new list and tidies them on the way. The remaining callsigns keep
+     * their order; the input list is not changed.
+     */
+    private static List<String> applyOptions(List<String> callsigns, CallsignOption... options) {
+        List<CallsignOption> chosen = Arrays.asList(options);
+        boolean trim = chosen.contains(CallsignOption.TRIM);
+        boolean skipBlank = chosen.contains(CallsignOption.SKIP_BLANK);
+
+        Collection<String> result;
+        if (chosen.contains(CallsignOption.DISTINCT)) {
+            // Keeps the position of the first occurrence.
+            result = new LinkedHashSet<>();
+        } else {
+            result = new ArrayList<>();
+        }
+
+        for (String callsign : callsigns) {
+            String trimmed = callsign.trim();
+            if (skipBlank && trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trim ? trimmed : callsign);
+        }
+        return new ArrayList<>(result);
     }
 
     /**
